The popup's slide animations are spelled out over and over. Each of the four show overrides repeats the same three lines to fetch the content view, build the entry slide and start it. The entry and exit factories build the same vertical TranslateAnimation twice and differ only in direction and fill-after. Any change to the slide, such as its distance, axis or how it starts, has to be made in several places that can drift apart. The animation code should have one home, with exactly the same on-screen behaviour and timing as today.

This window slides its content down into place when it is shown and slides it back up before it really closes. The behaviour itself is fine. The way it is written is the weak part. Each of the four show overrides (showAsDropDown with one, three and four arguments, and showAtLocation) calls the platform method and then repeats the same three statements. They read the content view, call createTranslationInAnimation, and start the result on the view. The two factory methods also each build a full TranslateAnimation with RELATIVE_TO_SELF on all four coordinates, X fixed at 0, and a duration of TRANSLATE_DURATION. The only differences between them are which way Y goes and whether fill-after is set.

Because of this, the slide is defined in six places. A maintainer who wants a shorter slide, a different start offset or a different way of starting the animation has to touch every override and both factories. Missing one override would make that show path behave differently from the rest, and nothing in the code would point it out. That is the awkwardness I want to remove.

I plan to pull the construction into one static factory that takes the starting and ending Y fractions. It builds the TranslateAnimation with X fixed and the shared duration. createTranslationInAnimation and createTranslationOutAnimation stay as small named wrappers. The entry wrapper asks for a slide from the hidden offset to the shown offset. The exit wrapper asks for the reverse and then sets fill-after. I keep those two names because they make dismiss and the entry helper read clearly, and because the fill-after rule belongs only to the exit. If that rule were pushed into the shared factory as a flag, the factory would grow a boolean parameter that only one caller uses.

The -1f and 0f fractions today appear as bare literals, once in each order. I will give them names, one for the hidden position and one for the resting position. Then the fact that the exit is the exact mirror of the entry shows in the call arguments, not in a comparison of two constructor calls. They become private static final floats next to TRANSLATE_DURATION, in the same style. The factory can be static because it reads only constants.

For the show side, I will add one private helper that starts the entry slide on the current content view. Each override then becomes the platform call followed by a single call to that helper. The note that the platform show must run first, so the content is attached before it animates, moves onto the helper's doc comment, because that ordering applies to all four callers. I keep a one-line reminder in the first override so nobody later swaps the order there.

I considered a different shape: a single override that the others forward to, so that only one method starts the animation. The code does not allow that cleanly. showAtLocation and showAsDropDown are different platform entry points. The four-argument showAsDropDown only exists on newer platform levels, so forwarding the shorter ones to it would change which platform method runs. The platform's shorter showAsDropDown overloads probably delegate to the longer ones. Since those are overridden here, a call such as showAsDropDown(view, 0, 0) most likely reaches the four-argument override too and starts the entry animation twice in a row. The second startAnimation replaces the first before any frame is drawn, so the user sees one slide. Removing an override to avoid that would depend on platform internals that I would still have to check on every supported level. Keeping all four overrides and only collapsing their bodies preserves today's behaviour on every level, and that is the whole point of a refactor.

dismiss does not change. It already uses createTranslationOutAnimation. Its listener still ends in dismissWithOutAnimation, which reaches the inherited dismiss, so the window closes and its dismiss listener runs only after the exit slide ends, as before. The wrapper still returns the animation typed as Animation, as it does today.

Here is one example. A caller does new AnimationPopupWindow(activity) and then showAsDropDown(view, 0, 0). Today the three-argument override runs super.showAsDropDown(view, 0, 0). It then builds a TranslateAnimation from Y -1 to Y 0 of the content's own height, with X 0 to 0 and a duration of 250 ms, and starts it. After the change, the same override runs the same super call and then the helper. The helper builds the slide through the shared factory with fromYDelta -1f and toYDelta 0f, X still 0 to 0, duration still 250 ms, no fill-after. It starts that slide on the same content view. The numbers match exactly.

A second example is dismiss() on that open popup. Today the content's animation is cleared. An animation from Y 0 to Y -1 of its height, 250 ms long with fill-after true, is set on the content, and the real dismiss happens in onAnimationEnd. After the change, createTranslationOutAnimation gets 0f to -1f from the factory, with the same 250 ms duration, and sets fill-after to true. The content therefore stays hidden at -1 until the window closes, exactly as today.

One edge case is the order of setFillAfter and setDuration. Both are plain setters on the animation and are set before it is scheduled, so applying fill-after after the factory returns has the same effect as the current order inside the factory. Another is getContentView returning the view at the moment the helper runs. The helper reads it after the super show, just as each override does now, so a content view swapped in before showing is still the one that animates.

Both callers are album folder pickers. They construct the window from an activity, show it with the three-argument showAsDropDown and close it with dismiss. None of the public constructors or overridden signatures change, so both keep compiling and keep getting the same slide in and slide out. Nothing outside this class reaches the private factories or the new helper.

The comments need care. The old factory comments describe Y moving from -1 to 0 and the reverse. Those descriptions move to the shared factory's doc and the short wrapper comments, so they stay true. The fill-after comment stays next to the setFillAfter call it explains. The comment in the first show override is shortened, and its full reasoning now sits on the helper.

A test for this class would run on a device or under a framework that provides real views. It should pin down that each of the four show methods leaves an animation on the content view that is a TranslateAnimation with a 250 ms duration and fill-after off. It should also check that dismiss leaves a 250 ms animation with fill-after on. Finally, it should check that isShowing is still true immediately after dismiss and becomes false only once the exit animation has ended. Those checks would pass before and after this change, and that is what would show the refactor is behaviour-preserving.

The result keeps one definition of what the slide is, one definition of how the entry starts, and four overrides that say only which platform show to call. A future change to distance, timing or axis then happens in one place and applies to every path that opens or closes this window.

@@ -20,6 +20,17 @@
      * Milliseconds for both the entry slide and the exit slide.
      */
     private static final int TRANSLATE_DURATION = 250;
+
+    /**
+     * Y offset, as a fraction of the content's own height, at which the content sits fully above
+     * its place.
+     */
+    private static final float HIDDEN_OFFSET = -1f;
+
+    /**
+     * Y offset, as a fraction of the content's own height, at which the content rests in place.
+     */
+    private static final float SHOWN_OFFSET = 0f;
 
     public AnimationPopupWindow() {
         super();
@@ -57,32 +68,41 @@
         super(contentView, width, height, focusable);
     }
 
-    private Animation createTranslationInAnimation() {
-        // Y moves from -1 to 0 of the view's own height, so the content starts fully above its
-        // place and ends in position; X stays fixed.
+    /**
+     * Builds a vertical slide between the given fractions of the view's own height; X stays fixed.
+     */
+    private static Animation createTranslationAnimation(float fromYDelta, float toYDelta) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta
         );
         translateAnimation.setDuration(TRANSLATE_DURATION);
         return translateAnimation;
     }
 
+    private Animation createTranslationInAnimation() {
+        // Y moves from -1 to 0 of the view's own height, so the content starts fully above its
+        // place and ends in position.
+        return createTranslationAnimation(HIDDEN_OFFSET, SHOWN_OFFSET);
+    }
+
     private Animation createTranslationOutAnimation() {
         // The reverse of the entry: Y goes from 0 to -1 of its own height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f
-        );
-        translateAnimation.setDuration(TRANSLATE_DURATION);
+        Animation animation = createTranslationAnimation(SHOWN_OFFSET, HIDDEN_OFFSET);
         // Holds the content at its final offset after the slide so it does not snap back into view
         // before the window closes.
-        translateAnimation.setFillAfter(true);
-        return translateAnimation;
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Starts the entry slide on the content. Every show override calls this after the platform show,
+     * so the content is attached to a window before its animation starts.
+     */
+    private void startEntryAnimation() {
+        getContentView().startAnimation(createTranslationInAnimation());
     }
 
     @Override
@@ -123,35 +143,26 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The platform show runs first so the content is attached to a window before its animation
-        // starts.
+        // The platform show must run before the entry animation starts.
         super.showAsDropDown(anchor);
-        View contentView = getContentView();
-        Animation animation = createTranslationInAnimation();
-        contentView.startAnimation(animation);
+        startEntryAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        View contentView = getContentView();
-        Animation animation = createTranslationInAnimation();
-        contentView.startAnimation(animation);
+        startEntryAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        View contentView = getContentView();
-        Animation animation = createTranslationInAnimation();
-        contentView.startAnimation(animation);
+        startEntryAnimation();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        View contentView = getContentView();
-        Animation animation = createTranslationInAnimation();
-        contentView.startAnimation(animation);
+        startEntryAnimation();
     }
 }
